The general update check, used for any type other than 0, does nothing when the result says an immediate update is already in progress. It records the event and leaves the interrupted update where it is, so the user stays on a half-finished update until a type 0 check happens to run.

Any check that finds an update in progress should continue it. Type 0 must still never start a new update, and a new update must still start only when one is available and allowed. What each type records, and when, should stay as it is.

The callback takes an AppUpdateInfo and decides whether to call startImmediateUpdate. Type 0 tests updateAvailability() against 3, which the comment there describes as an update already in progress. The default branch tests it against 2 and also asks isUpdateTypeAllowed with the default options for update type 1. Each branch carries its own rule, and neither considers what the other one handles.

For type 0 that narrowness is intended: it only resumes. For the default branch it is a gap. A result of 3 is the clearest reason to act, because the user has already begun an immediate update and it has been interrupted. The default branch records the event, finds that 3 is not 2, and returns. The manager's own check passes type 1, while the dashboard menu passes type 0, so an interrupted update is probably picked up only once the user reaches the dashboard.

The smallest fix would be to add an "or 3" to the default condition. That would leave the meaning of 3 written in two branches, which could then come to disagree about it. I prefer one private method, shouldLaunch, that answers the question for both branches. It switches on the availability: 3 is always true, 2 is true only for a type other than 0 with the immediate options allowed, and everything else is false. The difference between the types then sits in a single expression.

I considered merging the two branches completely, since both end in the same startImmediateUpdate call. They differ in order, though. Type 0 resumes first and records afterwards, while the default branch records before its start check, and its comment gives the reason: every result is recorded even when no update starts. Merging would move one of those steps for no benefit to this problem, so the switch in onSuccess stays and only the two conditions change.

Whether the resume case should also ask isUpdateTypeAllowed needs a decision. Type 0 does not ask today, and I keep it that way for every type. The question of whether an immediate update may begin belongs to a new update; putting it in front of a resume could block the very update the user is in the middle of, and it would make type 0 stricter than it is now.

Take type 1 with availability 3. At present the default condition compares 3 with 2, gets false, and startImmediateUpdate is never called. With the new rule shouldLaunch returns true at the case for 3, and the update continues in the given Activity. Now take type 0 with availability 2. The present test against 3 is false and nothing starts; the new rule reaches the case for 2, finds that type is 0, and also returns false. Type 1 with availability 2 starts an update exactly when the options allow it, both before and after.

One consequence deserves a check outside this class. A type 0 callback and a type 1 callback could both receive a result of 3 close together, and both would then call startImmediateUpdate. Two overlapping requests to resume are probably harmless, but how the manager treats a second call still has to be confirmed. I do not want to add state to this callback for that, because each instance handles its own result and knows nothing of the others; if a safeguard is needed, it belongs in the manager.

The class comment and the constructor comment both describe the general type as one that only looks for a new update, so both need new wording. A test should pin the whole table: types 0 and 1 against availabilities 1, 2 and 3, with the immediate options allowed and refused for 2. The row that changes is type 1 with 3, which should call startImmediateUpdate once, after the event has been recorded. It should do so even when isUpdateTypeAllowed returns false, so that nobody later moves that question in front of the resume.

@@ -2,8 +2,8 @@
  * Receives the AppUpdateInfo from a successful update check and decides whether to start an
  * immediate update through the app's AppUpdateManager in the given Activity. Type 0 only resumes
  * an update that is already in progress and records a description. Any other type logs the
- * description and the availability, records the event and starts a new immediate update when one
- * is available and allowed.
+ * description and the availability, records the event, and then either resumes an update that is
+ * already in progress or starts a new immediate update when one is available and allowed.
  */
 package app.update;
 
@@ -31,8 +31,8 @@
                Activity currentActivity = this.activity;
                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) var1;
                j_2.e(owner, "this$0");
-               // Availability 3: an update is already in progress, resume it
-               if (appUpdateInfo.updateAvailability() == 3) {
+               // For type 0 this is only true when an update is already in progress
+               if (shouldLaunch(appUpdateInfo)) {
                   owner.startImmediateUpdate(appUpdateInfo, currentActivity);
                }
                // The event is recorded whether or not the update was resumed.
@@ -53,8 +53,8 @@
                // Logging and the event come before the start check, so every result is recorded
                // even when no update starts.
                owner.logEvent(new UpdateResultEvent(description));
-               // Availability 2 with immediate update options allowed
-               if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+               // Either an update in progress to resume, or a new one that is allowed to start
+               if (shouldLaunch(appUpdateInfo)) {
                   owner.startImmediateUpdate(appUpdateInfo, currentActivity);
                }
                return;
@@ -63,7 +63,28 @@
    }
 
    /**
-    * type chooses the branch: 0 resumes an update, and any other value checks for a new one.
+    * Decides whether this result should lead to an immediate update. An update that is already in
+    * progress is continued for every type. A new update is only considered for types other than 0.
+    */
+   private boolean shouldLaunch(AppUpdateInfo appUpdateInfo) {
+      switch (appUpdateInfo.updateAvailability()) {
+         case 3:
+            // Availability 3: an update is already in progress, resume it. The allowed options
+            // are not asked here, they only matter for an update that has not begun yet.
+            return true;
+         case 2:
+            // Availability 2: a new update exists. Type 0 leaves it alone, any other type starts
+            // it when the immediate update options are allowed.
+            return type != 0 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1));
+         default:
+            // No update, or an unknown state: there is nothing to start or resume.
+            return false;
+      }
+   }
+
+   /**
+    * type chooses the branch: 0 only resumes an update in progress, and any other value resumes
+    * one in progress or starts a new one when that is available and allowed.
     */
    public UpdateCallback(AppUpdateManager manager, Activity activity, int i) {
       type = i;
